The registration screen always offers Facebook, Google and email, whoever opens it. A build, market or device where one of the social sign-ups cannot be used still presents a button that leads nowhere useful. Let whoever opens the screen leave out Facebook, Google or both, together with the matching terms text. Email must always remain, and opening the screen as today must still show everything.

The screen has a fixed set of choices: Facebook, Google and email buttons, with a terms-and-policy snippet under each of the two social ones. The wiring in onViewCreated attaches listeners to the Google snippet unconditionally, and nothing there asks whether the provider should be offered at all. The class takes no input either; beyond DEFAULT_CODE and the public binding and viewModel fields, which are null until the view is being set up, it exposes nothing a caller could use to say "not Google here". So the need is for an input, and for one spot where the views respect it.

I want the input to travel in the fragment's arguments, set by a static newInstance(showFacebook, showGoogle). A public field or a setter would be shorter, but Android recreates fragments through the no-argument constructor after a rotation or process death, and a plain field would be back at its default, so the hidden button would reappear. Arguments are restored by the framework. I also prefer two flags over a single email-only switch, because a device lacking Google's services can still be fine with Facebook.

Compatibility decides the defaults. LoginActivityConsumer opens this screen with new RegisterFragment(), which leaves getArguments() null, and that has to keep meaning "show both". I therefore only ever hide: if the bundle is absent, or lacks the key, the visibility code touches nothing and the layout's own visibility stands. With newInstance(true, false), today's wiring would still leave the Google button and its snippet on screen; with the new check the bundle holds false for Google, so both become GONE, while Facebook stays as laid out. With newInstance(false, false) only email remains among the choices, and since there is deliberately no flag for email, the user can never land on a screen without a way to register.

Each snippet has to go along with its button, otherwise terms text would hang under an option that is no longer there. The consequence is that leaving out both providers also removes the terms and privacy links from this screen. The email path probably presents its own terms further on, but that still has to be checked before anyone passes false twice. The listeners can stay attached to hidden views, since a GONE view receives no taps, and that keeps the wiring free of branches. I use GONE rather than INVISIBLE so no gap is left; how the remaining options close up depends on the layout, so it deserves a look on a device.

A test should pin down four cases: the plain constructor hides nothing, each flag set to false hides exactly its own button and snippet, and both set to false leave the email button visible. One of the hiding cases should also go through a recreation, because surviving that is the reason for choosing arguments. The description at the top of the source speaks of all three buttons as a given, so it needs a short mention that the social ones are now optional.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration choice screen, with Facebook, Google and email buttons and a back action
- * in the toolbar. Below the Facebook and Google options sit two terms-and-policy snippets, both
+ * in the toolbar. Facebook and Google can each be left out through newInstance, email is always
+ * offered. Below the Facebook and Google options sit two terms-and-policy snippets, both
  * wired to listener indices 4 and 5, so either snippet triggers the same pair of actions. The
  * fragment uses the activity-scoped LoginViewModel and runs two subscriptions over its UI model.
  * Each subscription maps the model with LoginResultMapper, narrows it with filterValues, and
@@ -44,6 +45,27 @@
 public class RegisterFragment extends BaseFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_GOOGLE = "show_google";
+
+    /**
+     * Creates the screen with a choice of social providers. Email is always offered. The plain
+     * constructor offers both providers.
+     *
+     * @param showFacebook false to leave out the Facebook button and its terms snippet
+     * @param showGoogle   false to leave out the Google button and its terms snippet
+     */
+    @NotNull
+    public static RegisterFragment newInstance(boolean showFacebook, boolean showGoogle) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+
+        final RegisterFragment fragment = new RegisterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         // A static initializer, so this call runs once when the class is first initialized, before
@@ -96,6 +118,18 @@
         googleTerms.privacyPolicy.setOnClickListener(new RegisterClickListener(this, 4));
         googleTerms.terms.setOnClickListener(new RegisterClickListener(this, 5));
 
+        // Without arguments both providers are offered. A snippet is hidden with its button, so no
+        // terms are shown for an option that is not there.
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_FACEBOOK, true)) {
+            binding.register.btnFacebook.setVisibility(View.GONE);
+            fbTerms.getRoot().setVisibility(View.GONE);
+        }
+        if (args != null && !args.getBoolean(ARG_SHOW_GOOGLE, true)) {
+            binding.register.btnGoogle.setVisibility(View.GONE);
+            googleTerms.getRoot().setVisibility(View.GONE);
+        }
+
         // Same activity-scoped instance the activity and the login fragments use, so events posted
         // from here feed the shared reducer.
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
